The search route test only ever ticks every model the model step shows. Nothing checks that ticking only some of them narrows the search to those models. Nothing checks that a second tap on a model unticks it again, or that the order of the ticks does not matter. The reselect route (all makers, up to 400cc) also lives inline in a single test, so no other case can reach that larger grid. The route should cover a partial choice of models, both for Kawasaki alone and for every maker. These are the choices users actually make.

Today the model step is driven by one helper, `allModelsInTokyo`. It walks every position of the `rc_bike` grid. For each one it scrolls there, waits until the grid is shorter than the root view and holds a view holder for the position, and asserts that the grid keeps more than a third of the screen. If the item has a `v_context` row, it asserts the row is visibly drawn and taps it. It then goes to the prefecture step through `tokyoAfter`, checks that the decide button reads "決定", taps it and waits for the `BikeListBaseFragment`. Every test that reaches the result list goes through that helper, so every test ticks the whole grid.

That leaves the most common user choice unpinned: picking one model out of several. Take Kawasaki at the 126〜250cc preset. The grid shows "KLX230" and "Ninja 250". Ticking both stores the model ids 401 and 403 and lists one bike in Tokyo, the Ninja 250 (B0010). The list shows one bike whether or not the KLX230 is in the search, so the current assertions cannot tell a working partial choice from one that ignores which models were ticked. The stored model ids are what tells them apart. With only the Ninja 250 ticked they should be exactly "403".

The model step's ticks are toggles. The test that walks each step's image button already shows that the clear picture turns grey once nothing is ticked. What is not shown is that a second tap on the same model unticks it and keeps it out of the search. The order of the ticks should not matter either. Ticking the Ninja 250 before the KLX230 should give the same two ids as the grid's own order.

The first need is a way to tap a model by its name, with the same on-screen discipline the current loop uses. I do not want a second copy of the scroll, wait and screen-share check. So I pull the part of the loop that scrolls to a position and returns the laid-out item into a small static helper, `shownItem`, which keeps the grid height assertion and its comment. `allModelsInTokyo` keeps its loop and its behaviour: it asks `shownItem` for each position, skips items with no `v_context`, and asserts visibility before each tap. A new `tapModel` walks the same positions, reads each item's `item_title` the way `modelsOf` already does, and taps the first row whose title equals the name. If no row matches, it throws an `AssertionError` naming the model, in the same style as `rowOf`'s "no row" error. A misspelt name then fails loudly instead of quietly ticking nothing.

I considered building the named taps on `modelsOf`, since it already collects the titles. But `modelsOf` calls `layout` with a fixed 480 by 2000 size. That is fine for reading names, but the whole point of `allModelsInTokyo` is to tap models where the phone-sized screen shows them. Scrolling position by position through the real layout keeps that guarantee for the new cases too.

The second half of `allModelsInTokyo`, tapping "決定" on the prefecture step and waiting for the list, is needed by every route that ends in the list. I move it into `toResults`, with its "決定" assertion unchanged. `modelsInTokyo(models, names...)` then taps the named models in the given order, so a name given twice is tapped twice, and finishes through `tokyoAfter` and `toResults`. `allModelsInTokyo` finishes the same way, so all the existing tests go through the same route as before.

The reselect route is the other thing locked inside a single test. `reselectingConditionsFromTheModelStepChangesTheSearch` records the condition strip's Kawasaki text and the live `pool-` threads. It opens `ReSelectConditionsFragment`, taps all makers and waits for "3台", sets the upper wheel to "400cc" and waits for "6台", and searches. It then waits for the model step to return with a changed strip, for the five names "CB400スーパーフォア", "KLX230", "Ninja 250", "SR400", "YZF-R25", and for the worker threads to end. I move that sequence, waits and comments included, into an instance helper `allMakersUpTo400`. The existing test calls it in its place, so the test still makes every one of those checks. Its `strip` and `kawasaki` locals move into the helper, because the test never used them again after that wait. The helper stays an instance method because it uses `top()` and `activity`.

With these pieces the new cases are short. The first ticks only "Ninja 250" at the 126〜250cc preset. It checks that the search keeps maker "4", the range "126" to "250" and prefecture "13", and that the model ids are exactly ["403"]. It then waits for one bike in Tokyo. The current full-grid test gives ["401", "403"] and one bike for the same maker and range, so the id list is what shows the narrowing.

The second case taps "KLX230" once and checks that `img_clear` shows `ic_clear`. It taps "KLX230" again and checks that the picture is back to `ic_clear_gray`, meaning nothing is ticked. It then sends only "Ninja 250" on to Tokyo and checks that the ids are still ["403"] and one bike is listed. If the second tap did not untick, the ids would be 401 and 403, and the case would catch it.

The third case ticks "Ninja 250" and then "KLX230". I compare the ids as a set, built with the `HashSet` the file already imports, against {"401", "403"}, and also assert the list has two entries, so a duplicate id cannot slip through the set comparison. I deliberately do not pin the stored order. That is an internal detail of how the model step collects ticks, and the search should not depend on it. One bike is still listed.

The fourth case runs the reselect helper and then ticks only "CB400スーパーフォア" and "SR400" out of the five models. Tapping every model of that grid lists three bikes in Tokyo: the CB400 (B0001), the YZF-R25 (B0007) and the Ninja 250 (B0010). With only these two ticked, only the CB400 stands in Tokyo, so the list must settle at one. I also check that the maker list is empty, that the upper bound is "400", and that exactly two model ids are stored. I do not name those ids, because nothing in the route shows what the CB400 and SR400 are stored as.

There are a few edge cases in `tapModel`. Items without a `v_context` row, the section headers the grid mixes in, are skipped exactly as before. A name is tapped only when its row is both present and visibly drawn, and the visibility assertion comes before the tap. `tapModel` returns after the first match, so a grid that rebinds after the tap is not walked any further. The throttle in `tap` still spaces every tap by more than 500 ms, so toggling the same model twice is not swallowed by the click guard.

No public helper changes shape. `firstStart`, `await`, `tap`, `layout`, `rowOf`, `check`, `tapWord`, `modelsOf` and `awaitListed` keep their signatures and behaviour, so the other screen tests that borrow them are unaffected. All the new helpers are private. The class comment gains a note that the model step is taken with either every model or a chosen few, so it still describes what the class covers.

@@ -59,7 +59,8 @@
 
 /**
  * The search route from the program's start: top page "all makers" -> makers -> displacement ->
- * models -> prefectures -> list, against the stub server's bikes, on a phone-sized screen.
+ * models (every one of them or a chosen few) -> prefectures -> list, against the stub server's
+ * bikes, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -200,22 +201,52 @@
         return threads;
     }
 
+    /** Scrolls the grid to that position as the screen lays it out: the item shown there. */
+    private static View shownItem(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        await(() -> grid.getHeight() < grid.getRootView().getHeight()
+                && grid.findViewHolderForAdapterPosition(position) != null);
+        // The grid keeps a good part of the screen; a model is tapped where it shows.
+        assertTrue(grid.getHeight() > grid.getRootView().getHeight() / 3);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Checks every model in the grid as the screen lays it out, then Tokyo: the result list. */
     private void allModelsInTokyo(BikeModelFragment models) throws Exception {
         RecyclerView grid = models.getView().findViewById(R.id.rc_bike);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            int position = i;
-            grid.scrollToPosition(position);
-            await(() -> grid.getHeight() < grid.getRootView().getHeight()
-                    && grid.findViewHolderForAdapterPosition(position) != null);
-            // The grid keeps a good part of the screen; a model is tapped where it shows.
-            assertTrue(grid.getHeight() > grid.getRootView().getHeight() / 3);
-            View row = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_context);
+            View row = shownItem(grid, i).findViewById(R.id.v_context);
             if (row == null) continue;
             assertTrue(row.getGlobalVisibleRect(new Rect()));
             tap(row);
         }
         tokyoAfter(models);
+        toResults();
+    }
+
+    /** Taps the model of that name where the grid shows it. */
+    private static void tapModel(BikeModelFragment models, String name) throws InterruptedException {
+        RecyclerView grid = models.getView().findViewById(R.id.rc_bike);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = shownItem(grid, i);
+            View row = item.findViewById(R.id.v_context);
+            if (row == null || !name.equals(((TextView) item.findViewById(R.id.item_title)).getText().toString())) continue;
+            assertTrue(row.getGlobalVisibleRect(new Rect()));
+            tap(row);
+            return;
+        }
+        throw new AssertionError("no model " + name);
+    }
+
+    /** Taps the named models in that order (a name given twice unticks it again), then Tokyo: the result list. */
+    private void modelsInTokyo(BikeModelFragment models, String... names) throws Exception {
+        for (String name : names) tapModel(models, name);
+        tokyoAfter(models);
+        toResults();
+    }
+
+    /** The prefecture step's decide button: the result list. */
+    private void toResults() throws InterruptedException {
         TextView apply = top().getView().findViewById(R.id.clearImageButton);
         assertEquals("決定", apply.getText().toString());
         tap(apply);
@@ -236,6 +267,36 @@
         ViewPager pager = ((PagerContainer) list.getView().findViewById(R.id.bike_list_pager_container)).getViewPager();
         await(() -> pager.getAdapter() != null
                 && ((HistoryPagerAdapter) pager.getAdapter()).getTotalCount(AppConst.INITIAL_SQUEEZE_NO_ALL) == count);
+    }
+
+    /**
+     * From the model step, re-selects all makers instead of Kawasaki and up to 400cc instead of 250cc:
+     * back at the model step once its new sections are built.
+     */
+    private void allMakersUpTo400(BikeModelFragment models) throws Exception {
+        TextView strip = models.getView().findViewById(R.id.search_condition_content);
+        String kawasaki = strip.getText().toString();
+        Set<Thread> workers = poolThreads();
+        tap(models.getView().findViewById(R.id.select_conditions_again));
+        await(() -> top() instanceof ReSelectConditionsFragment);
+        TextView counter = top().getView().findViewById(R.id.text_counter);
+
+        // All makers instead of Kawasaki, then up to 400cc instead of 250cc: the count follows.
+        tap(top().getView().findViewById(R.id.button_maker_all));
+        await(() -> counter.getText().toString().equals("3台"));
+        tap(top().getView().findViewById(R.id.textViewExhaustMax));
+        DialogFragment upper = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExhaustPickerDialog");
+        NumberPicker wheel = upper.getDialog().findViewById(R.id.numberPicker);
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("400cc"));
+        tap(upper.getDialog().findViewById(R.id.btnPickerConfirm));
+        await(() -> counter.getText().toString().equals("6台"));
+        tap(top().getView().findViewById(R.id.search_button));
+
+        // The model step lists the 126..400cc models of every maker.
+        await(() -> top() == models && !strip.getText().toString().equals(kawasaki));
+        await(() -> modelsOf(models).equals(Arrays.asList("CB400スーパーフォア", "KLX230", "Ninja 250", "SR400", "YZF-R25")));
+        // the thread that built the new sections has ended
+        await(() -> workers.containsAll(poolThreads()));
     }
 
     @Test
@@ -254,6 +315,24 @@
         assertEquals(Arrays.asList("401", "403"), all.getSyasyuId());
         assertEquals(Collections.singletonList("13"), all.getPrefC());
         // Of the two, only the Ninja 250 (B0010) stands in Tokyo.
+        awaitListed(top(), 1);
+    }
+
+    @Test
+    public void oneModelOfTheGridOpensOnlyItsBikes() throws Exception {
+        // 126〜250cc
+        BikeModelFragment models = toModels(2);
+        assertEquals(Arrays.asList("KLX230", "Ninja 250"), modelsOf(models));
+        modelsInTokyo(models, "Ninja 250");
+
+        Squeeze all = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_ALL);
+        assertEquals(Collections.singletonList("4"), all.getMakerId());
+        assertEquals("126", all.getExhaust1());
+        assertEquals("250", all.getExhaust2());
+        // Only the ticked model is searched; the KLX230 stays out.
+        assertEquals(Collections.singletonList("403"), all.getSyasyuId());
+        assertEquals(Collections.singletonList("13"), all.getPrefC());
+        // The Ninja 250 (B0010) stands in Tokyo.
         awaitListed(top(), 1);
     }
 
@@ -274,29 +353,7 @@
     public void reselectingConditionsFromTheModelStepChangesTheSearch() throws Exception {
         BikeModelFragment models = toModels(2);
         modelsOf(models);
-        TextView strip = models.getView().findViewById(R.id.search_condition_content);
-        String kawasaki = strip.getText().toString();
-        Set<Thread> workers = poolThreads();
-        tap(models.getView().findViewById(R.id.select_conditions_again));
-        await(() -> top() instanceof ReSelectConditionsFragment);
-        TextView counter = top().getView().findViewById(R.id.text_counter);
-
-        // All makers instead of Kawasaki, then up to 400cc instead of 250cc: the count follows.
-        tap(top().getView().findViewById(R.id.button_maker_all));
-        await(() -> counter.getText().toString().equals("3台"));
-        tap(top().getView().findViewById(R.id.textViewExhaustMax));
-        DialogFragment upper = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExhaustPickerDialog");
-        NumberPicker wheel = upper.getDialog().findViewById(R.id.numberPicker);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("400cc"));
-        tap(upper.getDialog().findViewById(R.id.btnPickerConfirm));
-        await(() -> counter.getText().toString().equals("6台"));
-        tap(top().getView().findViewById(R.id.search_button));
-
-        // The model step lists the 126..400cc models of every maker.
-        await(() -> top() == models && !strip.getText().toString().equals(kawasaki));
-        await(() -> modelsOf(models).equals(Arrays.asList("CB400スーパーフォア", "KLX230", "Ninja 250", "SR400", "YZF-R25")));
-        // the thread that built the new sections has ended
-        await(() -> workers.containsAll(poolThreads()));
+        allMakersUpTo400(models);
         allModelsInTokyo(models);
 
         Squeeze all = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_ALL);
@@ -308,6 +365,21 @@
         ListView list = ((HistoryPagerAdapter) ((PagerContainer) top().getView().findViewById(R.id.bike_list_pager_container))
                 .getViewPager().getAdapter()).getListView(AppConst.INITIAL_SQUEEZE_NO_ALL);
         await(() -> list.getChildCount() >= 3);
+    }
+
+    @Test
+    public void someModelsOfEveryMakerOpenOnlyTheirBikes() throws Exception {
+        BikeModelFragment models = toModels(2);
+        modelsOf(models);
+        allMakersUpTo400(models);
+        modelsInTokyo(models, "CB400スーパーフォア", "SR400");
+
+        Squeeze all = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_ALL);
+        assertEquals(Collections.emptyList(), all.getMakerId());
+        assertEquals("400", all.getExhaust2());
+        assertEquals(2, all.getSyasyuId().size());
+        // Of the two, only the CB400 (B0001) stands in Tokyo.
+        awaitListed(top(), 1);
     }
 
     @Test
@@ -340,6 +412,36 @@
         ImageView tick = top().getView().findViewById(R.id.check_box_type_off_road);
         assertEquals(R.drawable.ic_checkbox_on, shadowOf(tick.getDrawable()).getCreatedFromResId());
         await(() -> counter.getText().toString().equals("1台"));
+    }
+
+    @Test
+    public void aModelTickedTwiceIsLeftOutOfTheSearch() throws Exception {
+        BikeModelFragment models = toModels(2);
+        modelsOf(models);
+        ImageButton clear = models.getView().findViewById(R.id.img_clear);
+        tapModel(models, "KLX230");
+        assertEquals(R.drawable.ic_clear, shadowOf(clear.getDrawable()).getCreatedFromResId());
+        // The second tap unticks it: nothing is ticked, so the clear picture is grey again.
+        tapModel(models, "KLX230");
+        assertEquals(R.drawable.ic_clear_gray, shadowOf(clear.getDrawable()).getCreatedFromResId());
+        modelsInTokyo(models, "Ninja 250");
+
+        Squeeze all = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_ALL);
+        assertEquals(Collections.singletonList("403"), all.getSyasyuId());
+        awaitListed(top(), 1);
+    }
+
+    @Test
+    public void theOrderOfTheTicksDoesNotChangeTheSearch() throws Exception {
+        BikeModelFragment models = toModels(2);
+        modelsOf(models);
+        // Against the grid's order: the Ninja 250 first.
+        modelsInTokyo(models, "Ninja 250", "KLX230");
+
+        Squeeze all = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_ALL);
+        assertEquals(new HashSet<>(Arrays.asList("401", "403")), new HashSet<>(all.getSyasyuId()));
+        assertEquals(2, all.getSyasyuId().size());
+        awaitListed(top(), 1);
     }
 
     @Test
